The result screen for a new calling card does not survive being recreated. When the system restores it after the process has been killed, the name and link are blank and copy and share ignore taps. Tapping close on a recreated screen crashes, because nothing has set its listener again. Users can lose the support link just by switching apps.

The name and link should come back, and copy and share should act on the link on screen, doing nothing only when there is none. Close should always close the result screen, while a host that has set a listener is still called as today.

The screen has three pieces of state, and none of them belongs to the fragment in a way that outlives it. The name and link go from the observer straight into tvName and tvLink. The copy and share handlers go back to viewModel.cardLiveData for the card. The close handler relies on the listener field, which only setListener fills. Each works while the first instance is alive, and each has its own way of failing once the system builds a second one.

The view model is the least obvious case, because it looks as if it already solves this. It is scoped to the parent fragment, so on a rotation it is retained and cardLiveData delivers the same card to the new view. After process death it is built afresh through MainViewModelFactory, and nothing in these lines puts a card back into it. I assume the factory does not load one itself, which is worth a quick check. The observer then has nothing to show, and the two text views stay as the layout left them.

Take a card named "Front desk" with the link "portal-4711". Today the user sees both, switches to a mail app, and the process is killed. On return getValue() gives null, so the share method returns at its card check and the copy handler fails its card != null condition. Neither tap says why. With the new lines, "Front desk" and "portal-4711" are read from the saved state in onCreate, put on screen in onViewCreated, and both buttons work with "portal-4711".

The listener is worse, since it fails on a plain rotation too. The host creates the fragment, calls setListener and adds it in a transaction. When the fragment manager restores a fragment it uses the no-argument constructor and knows nothing of that call. The present close handler runs listener.onDone() with no null check, and the comment above it says as much. On a restored instance that is a NullPointerException on the one button meant to get the user out.

For the card I keep two fields, shownName and shownLink, holding exactly what was last rendered. They are written to the saved instance state and read back in onCreate, which runs once per instance. Saving from fields rather than from the text views matters because onSaveInstanceState can run when the fragment has no view. I declare them as CharSequence, which is what setText, newPlainText and the Bundle methods accept, so nothing needs converting.

An alternative is to push the restored values back into cardLiveData. I decide against it, because that view model is shared with the parent and its other children, and a result fragment posting a rebuilt card could look to them like a newly created one. Saving the state inside the view model would be reasonable too, but it reaches into a class and a factory that serve more than this screen. What has to survive here is two strings on display, so the fragment can hold them.

Order matters when both sources exist. In onViewCreated the kept values are rendered first and the observer is registered afterwards. LiveData delivers only once the view lifecycle is started, so a card still in the view model replaces the restored one. If the saved link is "portal-4711" and the live card carries "portal-4712", the screen ends on "portal-4712", and that is also what gets copied and shared. Fresh data always wins over saved data.

Having the buttons use shownLink also settles a mismatch in the present lines. The observer skips null and deliberately leaves the previous name and link on screen, yet copy and share read the LiveData and see null. So if a card is shown and null is posted later, the link is visible but both buttons are dead. Under the new lines the buttons follow the screen: the null is still skipped, shownLink stays "portal-4711", and a tap copies it.

The reverse case is a card whose link is null. Today the card itself passes the check, so share formats a null into its message and copy puts a null text on the clipboard and still shows the toast. With the check on shownLink both taps are ignored, which is right when there is no link to act on. An empty string is not null and goes through as it does now; I see no reason to give it special treatment here.

On the very first creation nothing has been kept, and I do not want to call setText with two nulls at that point, because that would wipe any text the layout may define. The initial render therefore runs only if at least one of the two values is present. Using "or" there means a card with a name but no link still gets its name back. It also covers a view that is destroyed and rebuilt on the same instance, since the fields are still set then.

For close, the listener stays the first choice: if it is set, onDone() is called and nothing else happens, so the host that registers one sees no difference. Without one the fragment has to do something sensible alone. If the parent is a DialogFragment it dismisses it, which is probably what the host's listener amounts to, though any further work done in that listener should be checked. If the parent is some other fragment, the result fragment removes itself from the parent's child fragment manager.

I considered only adding a null check around onDone(). That turns a crash into a button that does nothing, in a dialog whose purpose is finished, so it is hardly an improvement. Having the host set the listener again after restoration is the more complete cure, and nothing here prevents it: setListener keeps its signature and takes priority whenever it has been called. But the fragment should not depend on each host remembering to do so.

Some comments stop being true and need to change with the behaviour. The class description says that the actions read the LiveData at click time rather than a cached copy, and the share method's comment repeats the idea. The remark in the copy handler about requiring a card becomes one about requiring a link, and the warning over the close handler goes. CallingCard is no longer named in the code, because the observer's parameter type is inferred, so its import goes too.

A test should recreate the fragment with an empty view model and expect "Front desk" and "portal-4711" on screen, with copy placing "portal-4711" on the clipboard. A second should restore the same state with a live card present and expect the live values. A third should post null after a card and check that copy still works. For close, one case with a listener should see exactly one onDone() call and a dialog parent that the fragment itself leaves alone, and one without should see the dialog parent dismissed.

@@ -2,9 +2,10 @@
  * Shows the result of creating a calling card: the card's name and support-portal link, with
  * buttons to copy the link, share it through the system chooser, or close. The card comes from a
  * ServiceDeskMainViewModel scoped to the parent fragment, so whatever the parent or a sibling
- * posts to cardLiveData is rendered here. The copy and share actions read the LiveData's current
- * value at click time rather than a cached copy. Closing is handed to the Listener, which the host
- * sets through setListener.
+ * posts to cardLiveData is rendered here. The name and link on screen are also kept in the saved
+ * instance state, so they come back when the fragment is recreated and the view model has no card.
+ * The copy and share actions use the link on screen. Closing is handed to the Listener, which the
+ * host sets through setListener; a recreated fragment that has no Listener closes by itself.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -21,13 +22,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.CreateResultBinding;
 
 import com.galsario.remote.AppResources;
-import com.galsario.remote.servicedesk.CallingCard;
 import com.galsario.remote.servicedesk.MainViewModelFactory;
 import com.galsario.remote.servicedesk.ServiceDeskMainViewModel;
 
@@ -37,24 +38,28 @@
 public class CallCardCreateResultFragment extends Fragment {
 
     public final static String TAG = "CallCardCreateResultFragment";
+    private final static String STATE_CARD_NAME = "card_name";
+    private final static String STATE_SUPPORT_LINK = "support_link";
     private final Logger logger = LoggerFactory.getLogger("ST-CallCard");
     private ServiceDeskMainViewModel viewModel;
     private CreateResultBinding binding;
     private Listener listener;
+    // The name and link last rendered, both null until a card arrives or is restored.
+    private CharSequence shownName;
+    private CharSequence shownLink;
 
     /**
-     * Reads the card at call time, so with no card yet the share tap does nothing. The subject and
-     * chooser title are formatted with the app name and the body with the card's link. A device
+     * Shares the link on screen, so with no link yet the share tap does nothing. The subject and
+     * chooser title are formatted with the app name and the body with the link. A device
      * with no activity able to handle the send only produces a logged warning.
      */
     private void shareSupportLink() {
-        CallingCard card = viewModel.cardLiveData.getValue();
-        if (card == null) {
+        if (shownLink == null) {
             return;
         }
 
         String appName = getString(AppResources.StringIds.app_name);
-        String message = getString(AppResources.StringIds.share_support_link_text, card.getSupportPortalLink());
+        String message = getString(AppResources.StringIds.share_support_link_text, shownLink);
         String title = String.format(getString(AppResources.StringIds.share_chooser_title), appName);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -74,11 +79,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getCharSequence(STATE_CARD_NAME);
+            shownLink = savedInstanceState.getCharSequence(STATE_SUPPORT_LINK);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CreateResultBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, as this can run while the fragment has no view.
+        outState.putCharSequence(STATE_CARD_NAME, shownName);
+        outState.putCharSequence(STATE_SUPPORT_LINK, shownLink);
     }
 
 
@@ -89,25 +111,31 @@
         // The parent and its other children then get the same view-model instance.
         viewModel = new ViewModelProvider(getParentFragment(), new MainViewModelFactory()).get(ServiceDeskMainViewModel.class);
 
+        // Brings back what was on screen before. A card held by the view model replaces it as soon
+        // as the observer below is called.
+        if (shownName != null || shownLink != null) {
+            renderCard();
+        }
+
         // Null values are skipped, which leaves the previous name and link on screen.
         viewModel.cardLiveData.observe(getViewLifecycleOwner(), secret -> {
             if (secret == null) {
                 return;
             }
-            binding.tvName.setText(secret.getName());
-            binding.tvLink.setText(secret.getSupportPortalLink());
+            shownName = secret.getName();
+            shownLink = secret.getSupportPortalLink();
+            renderCard();
         });
 
 
         // copy button.
         binding.ibCopy.setOnClickListener(v -> {
-            // Both an attached activity and a card are required, otherwise the tap is ignored. Any
+            // Both an attached activity and a link are required, otherwise the tap is ignored. Any
             // exception from the clipboard service is logged instead of propagating.
             try {
-                CallingCard card = viewModel.cardLiveData.getValue();
-                if (getActivity() != null && card != null) {
+                if (getActivity() != null && shownLink != null) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("support link", card.getSupportPortalLink());
+                    ClipData clip = ClipData.newPlainText("support link", shownLink);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getActivity(), AppResources.StringIds.support_link_copied, Toast.LENGTH_SHORT).show();
                 }
@@ -121,9 +149,34 @@
             shareSupportLink();
         });
 
-        // Calls the listener without a null check, so setListener must have run before the user
-        // can tap close.
-        binding.ibClose.setOnClickListener(v -> listener.onDone());
+        // close button.
+        binding.ibClose.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Puts the kept name and link into the views.
+     */
+    private void renderCard() {
+        binding.tvName.setText(shownName);
+        binding.tvLink.setText(shownLink);
+    }
+
+    /**
+     * Hands closing to the Listener. A fragment recreated by the system comes back without one; it
+     * then dismisses the parent if that is a dialog, and otherwise removes only itself.
+     */
+    private void close() {
+        if (listener != null) {
+            listener.onDone();
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
+        } else if (parent != null) {
+            parent.getChildFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     /**
